Re-requesting one chunk's scan is silently dropped if it happens within the throttle window of an earlier request for the same chunk and block. That applies even when the user deliberately asks for fresh results. There should be a way to force an immediate refresh for that one chunk and block, while ordinary repeated requests stay throttled.

Today `requestChunk` builds the key from chunk coordinates and block id and looks up `lastRequestTime`. If `now - last < REQUEST_THROTTLE_MS`, it returns without sending anything. That protects the server from a screen that asks every frame. But it also swallows a request that the user triggers on purpose right after an earlier one. The caller gets no signal either way. The only way around it now is `clear()`, which throws away every cached reply and every throttle time, not just the one chunk being refreshed.

I want a 5-argument overload that takes a `force` flag. When the flag is set, the throttle check is skipped. The existing 4-argument signature keeps its meaning by delegating with `force` set to false. Existing calls, which pass dimension, coordinates and block id, still compile and behave exactly as before.

I considered a per-key invalidate method instead. It would mean two calls for one intent, and it would still drop the throttle entry. Folding the choice into the request keeps it in one spot.

I also considered dropping the cached reply on a forced request. I decided against it. If `canSend` is false, nothing goes out and nothing comes back, so the user would lose the old results with no replacement. When a fresh reply does arrive, the receiver already replaces the list for that key, so keeping the old one until then costs nothing.

A forced request still records its timestamp before the send check, as every request does. That means it restarts the throttle window for the unforced requests that follow. For example, an unforced request at 1000 followed by a forced one at 1100 now sends both, where previously the second was dropped. An unforced request at 1300 is then dropped, since 1300 − 1100 = 200 is below 250. One at 1350 goes out. A test should pin down both of these behaviours: forcing inside the window sends, and the window is then measured from the forced request. The comment on the throttle check needs to mention the exception for forced requests.

@@ -33,12 +33,20 @@
 
     /** Request NBT scan for a chunk+block from the server. Throttled to avoid spam. */
     public static void requestChunk(String dimensionKey, int chunkX, int chunkZ, String blockId) {
+        requestChunk(dimensionKey, chunkX, chunkZ, blockId, false);
+    }
+
+    /**
+     * Request NBT scan for a chunk+block from the server. With force set, the throttle is skipped
+     * so a deliberate refresh goes out at once; the cached reply stays until the new one arrives.
+     */
+    public static void requestChunk(String dimensionKey, int chunkX, int chunkZ, String blockId, boolean force) {
         String key = chunkX + "," + chunkZ + ":" + blockId;
         long now = System.currentTimeMillis();
         Long last = lastRequestTime.get(key);
-        // A repeat request for the same key within 250 ms is dropped, e.g. at 1000 and then 1200
-        // the second is skipped, while one at 1250 goes out.
-        if (last != null && now - last < REQUEST_THROTTLE_MS) return;
+        // Unless forced, a repeat request for the same key within 250 ms is dropped, e.g. at 1000
+        // and then 1200 the second is skipped, while one at 1250 goes out.
+        if (!force && last != null && now - last < REQUEST_THROTTLE_MS) return;
         // The timestamp is stored before the send check, so a request that could not be sent still
         // starts the throttle window.
         lastRequestTime.put(key, now);
